An empty, unlocked boss seat always plays a looping SVGA background, and code that creates the seat binding cannot turn it off. That does not suit a room or device that should stay still or save work, and the boss look set on the plain empty seat image is never seen. Let whoever creates the binding choose a still version: the same tip, with the static boss image in place of the animation, and the image responding to taps. Creating the binding without saying anything must keep today's animated seat, and locked seats must look as they do now.

In the unlocked branch the present code has one outcome. It registers clicks on tv_empty_tip and boss_bg, sets empty_bg to gone, shows the tip, makes boss_bg visible and calls startPlaySVGA with BOSS_SEAT_EMPTY_SVGA. No condition surrounds the animation, and the class takes no constructor arguments, so a caller that wants a quiet seat has no way to ask for one.

What makes this more than a missing switch is that the still look is already half there. The branch fetches empty_bg and calls setSeatStyle with getEmptyViewId(), which this class overrides to return 5, the boss style code. The view receiving that style has just been hidden, and the comment beside it admits as much. So a static boss appearance is applied on every such bind and never seen. Revealing it when the animation is unwanted is the natural feature, and it needs no new drawable and no new style code.

I put the choice in the constructor as a Boolean that defaults to true. The program creates this binding as BossSeatBiding(), and that call has to keep compiling and keep meaning the animated seat. With a default on the only parameter it does, and on the JVM Kotlin also emits a constructor without arguments, so anything that instantiates the class reflectively is safe as well. The class name does not change, which matters because the program also reads its simpleName.

An overridable property would also work, but it would force a subclass for a plain yes or no, and a subclass has a different simpleName. A mutable property would allow flipping the look at runtime, yet seats already bound would keep their old look until the next bind, so it promises more than it delivers. A value fixed at construction is easier to reason about: every holder bound by one instance follows the same rule.

Simply skipping startPlaySVGA would not be enough. boss_bg would be made visible with nothing started in it, while empty_bg stayed gone, so the seat could end up as a tip over a blank area or over a leftover frame. The two backgrounds have to swap places: in the still case boss_bg goes away and empty_bg comes forward. Clicks must follow the same swap, because a listener on a hidden boss_bg is useless and the visible image would otherwise ignore taps.

That gives two small private functions, one per background, each owning the click target and the visibility of both views. What the two looks share stays in the branch: the tip's listener, the tip's visibility and the style call. The tip is currently shown twice in that branch, and since I am moving the lines around the second call, one is sufficient. In the animated case the individual calls run in a slightly different order, with empty_bg hidden after its style is set instead of before, but the end state is the same set of visible views, registered clicks and started animation.

Take an empty unlocked seat bound by BossSeatBiding(). Today empty_bg is gone with style 5, the tip is visible, boss_bg is visible and playing, and the tip and boss_bg take clicks. With the new lines animateEmptySeat is true, showAnimatedBackground runs, and each of those facts still holds. Now take the same seat bound by BossSeatBiding(false), a call that does not compile today. The tip is visible, empty_bg is visible with style 5, boss_bg is gone, startPlaySVGA is never reached, and the tip and empty_bg take clicks.

Recycled holders are the main edge case. Every bind begins by stopping the boss animation, and the still path also hides boss_bg, so a holder that displayed something else before starts clean. Both functions set both visibilities explicitly and do not assume what the previous bind left. A locked seat, which shows empty_bg in the lock style, takes the other side of the condition and never consults the new value. Stopping on detach remains right too: with a still seat there is no animation running to stop.

Two things outside this class deserve a check. The adapter's child click handling probably treats empty_bg as a seat tap already, since other seats use that view, but I would confirm that it does so for an unlocked boss seat as well. The layout should also place tv_empty_tip legibly against the boss image. And if bindings are stored by simpleName, which seems probable, an animated and a still instance would share one key, so one owner should pick a single mode.

A test should bind an empty unlocked seat with the default and with false, asserting the visibility of empty_bg, boss_bg and the tip, plus the registered click ids. It should also rebind one holder from locked to unlocked in the still mode and check that style 5 is applied. The header and the getEmptyViewId comment both describe the animated look as the only one, or leave open when the style is seen, so they need to mention the still case.

@@ -1,7 +1,8 @@
 /*
- * Binds the boss seat, whose empty look differs from other seats. An empty unlocked seat hides
- * empty_bg and shows a tip and a looping SVGA background, while an empty locked seat shows
- * empty_bg in the lock style. Every bind first stops the interact and boss animations, so each
+ * Binds the boss seat, whose empty look differs from other seats. An empty unlocked seat shows a
+ * tip with a looping SVGA background, or with empty_bg in the boss style when the animation is
+ * turned off, while an empty locked seat shows empty_bg in the lock style.
+ * Every bind first stops the interact and boss animations, so each
  * branch starts from a stopped state on a reused holder. Everything else comes from
  * BaseAmuseSeatBinding.
  */
@@ -16,8 +17,14 @@
 /**
  *
  * boss 位座位样式
+ *
+ * @param animateEmptySeat whether an empty unlocked seat plays the looping SVGA background. When
+ * false, the seat shows the static boss style in empty_bg and boss_bg stays hidden. Locked and
+ * occupied seats do not depend on it.
  */
-class BossSeatBiding : BaseAmuseSeatBinding() {
+class BossSeatBiding(
+    private val animateEmptySeat: Boolean = true
+) : BaseAmuseSeatBinding() {
     override fun bindEmptyView(helper: BaseViewHolder, item: AmuseEntity) {
         clearInteractMap(helper)
         //先停止boss背景动画
@@ -40,19 +47,16 @@
             } else {
                 //boss 普通样式
                 helper.addOnClickListener(R.id.tv_empty_tip)
-                helper.addOnClickListener(R.id.boss_bg)
-                // empty_bg stays GONE here, so the style set below goes to a hidden view; taps go
-                // to the tip and boss_bg instead.
-                helper.setGone(R.id.empty_bg, false)
+                // The tip and the seat style are the same with or without the animation.
                 helper.setGone(R.id.tv_empty_tip, true)
                 // BOSS位为空根据锁麦情况更新样式
                 val emptySeat = helper.getView<EmptySeatImageView>(R.id.empty_bg)
                 emptySeat.setSeatStyle(getEmptyViewId())
-                helper.setGone(R.id.tv_empty_tip, true)
-                //加载动画
-                helper.setGone(R.id.boss_bg, true)
-                val bossBgAnim = helper.getView<SVGAImageView>(R.id.boss_bg)
-                bossBgAnim.startPlaySVGA(BOSS_SEAT_EMPTY_SVGA)
+                if (animateEmptySeat) {
+                    showAnimatedBackground(helper)
+                } else {
+                    showStaticBackground(helper)
+                }
             }
 
             helper.setVisible(R.id.user_avatar, false)
@@ -72,6 +76,29 @@
     }
 
     /**
+     * Looping background of an empty unlocked seat. empty_bg stays GONE, so its style is not seen;
+     * taps go to the tip and boss_bg instead.
+     */
+    private fun showAnimatedBackground(helper: BaseViewHolder) {
+        helper.addOnClickListener(R.id.boss_bg)
+        helper.setGone(R.id.empty_bg, false)
+        //加载动画
+        helper.setGone(R.id.boss_bg, true)
+        val bossBgAnim = helper.getView<SVGAImageView>(R.id.boss_bg)
+        bossBgAnim.startPlaySVGA(BOSS_SEAT_EMPTY_SVGA)
+    }
+
+    /**
+     * Still background of an empty unlocked seat. boss_bg stays GONE and nothing is played; taps
+     * go to the tip and empty_bg.
+     */
+    private fun showStaticBackground(helper: BaseViewHolder) {
+        helper.addOnClickListener(R.id.empty_bg)
+        helper.setGone(R.id.boss_bg, false)
+        helper.setGone(R.id.empty_bg, true)
+    }
+
+    /**
      * Does not call super, so clearInteractMap does not run here; through AmuseSeatBindingProxy
      * its own super call clears it.
      */
@@ -83,7 +110,7 @@
 
     /**
      * Boss style code for an empty unlocked seat, replacing the base value 3; the lock style stays
-     * 4.
+     * 4. It is only seen when animateEmptySeat is false, as empty_bg is hidden otherwise.
      */
     override fun getEmptyViewId(): Int {
         return 5
